The new-user award screen's component always builds its own NewUserAwardModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a stub for a test or a model prepared for a preview. To use a different model today, someone has to fake the whole AppComponent. The builder should accept an optional ready-made model that the presenter then uses in place of the built one. When no model is given, everything should behave exactly as it does now, and existing builder chains must keep compiling.

Today the component takes exactly two inputs, the OverlayView and the AppComponent. In initialize, newUserAwardModelProvider is always DoubleCheck.provider wrapped around NewUserAwardModelFactory.create, fed by repositoryManagerProvider, gsonProvider and applicationProvider. The presenter factory then receives that provider. So the only way to influence which model the presenter sees is to control what the AppComponent returns from repositoryManager(), gson() and application(). For a test or a preview, that means faking the app-wide component just to swap one object.

The Builder is the natural place for the new input. It already collects the OverlayView and the AppComponent, checks them, and passes them to the private constructor. An optional third setter fits that pattern and leaves the two required inputs and their checks alone. The setter should reject null at once with Preconditions.checkNotNull, like the other two. That way "not set" and "set" are the only states, and build does not need a requirement check for it.

One obstacle is the return type. builder() returns NewUserAwardComponent.Builder, and that interface is defined elsewhere and shared, so I do not want to grow it. The concrete Builder is private, so a new setter on it would be unreachable. I make the nested Builder public and let builder() return it. Its overridden module and appComponent methods already return Builder covariantly. A chain like builder().appComponent(x).module(v).build() therefore still compiles. That is how the activity probably uses it. Anyone who stores the result in a NewUserAwardComponent.Builder variable is unaffected too, because the class still implements that interface. I also give Builder a private constructor. Making the class public would otherwise give it a public default constructor and a second way in that bypasses builder().

I considered a separate public static factory method that takes all three arguments. That would duplicate the builder's null checks and requirement checks and split construction into two paths. Another option was adding model to the interface, which would touch a shared file. Both are worse than one optional setter on the existing path.

Inside initialize the choice is a simple branch on the model passed through the constructor. When it is non-null, newUserAwardModelProvider becomes InstanceFactory.create(model). That mirrors how the OverlayView is already wrapped, and it always yields that exact instance. When it is null, the provider is the same DoubleCheck around NewUserAwardModelFactory.create as today. I keep creating repositoryManagerProvider, gsonProvider and applicationProvider in both cases. They are cheap wrappers that call the AppComponent only on get, and applicationProvider is still needed by the presenter factory. The presenter wiring itself does not change. It still gets (Provider) newUserAwardModelProvider and is still wrapped in DoubleCheck.

Here is one example. Take builder().appComponent(a).module(v).build() followed by inject(activity). Today and afterwards, the first presenterProvider.get builds a model from a.repositoryManager(), a.gson() and a.application(), then builds the presenter around it. Now take builder().appComponent(a).module(v).model(m).build() with inject(activity). The presenter receives m itself. a.repositoryManager() and a.gson() are never called, and a.application() is still called for the presenter's Application argument. Calling model(null) throws a NullPointerException from the setter, just as module(null) does.

There is an edge case in lifetime. The presenter probably tears down its model when it is destroyed, as presenters in this framework usually do. A supplied model is therefore handed over to the component, not lent, and it should not be reused after the activity goes away. This is worth stating in the setter's javadoc rather than guarding against. A second edge case: a supplied model is shared by every inject on that component, but so is the built one, because of DoubleCheck. Nothing changes there.

Several comments become false and need mending. The file header says initialize always links providers into a cached model provider, and that the model is created on the first inject. The field comment on newUserAwardModelProvider says it is always wrapped in DoubleCheck. The example above presenterProvider says a new builder() call always makes a fresh model. The comment on injectActivity says the first get always builds the model. The Builder comment says build checks "either input", which now needs to name the two required ones and call the model optional.

A test should build the component with a mocked AppComponent and a supplied model. It should inject a stub activity and check that the injected presenter is backed by that exact model, and that repositoryManager() and gson() were never invoked. A second case without model should show the old behaviour, with those two methods called once on first inject and not again on a second inject. A third should check that model(null) throws before build.

@@ -1,11 +1,12 @@
 /*
  * Wires a NewUserAwardActivity to its presenter by turning the app-wide AppComponent and a
  * supplied OverlayView into a chain of providers. Callers get a Builder from builder(), set both
- * the OverlayView and the AppComponent, then call build; the private constructor runs initialize,
- * which links AppComponent-backed providers into a cached model provider and then a cached
- * presenter provider. inject later pulls that presenter and stores it on the activity, so model
- * and presenter are created on the first inject and reused for the life of this component
- * instance.
+ * the OverlayView and the AppComponent, optionally hand over a ready-made NewUserAwardModel, then
+ * call build; the private constructor runs initialize, which links AppComponent-backed providers
+ * into a cached model provider, or wraps the supplied model instead, and then a cached presenter
+ * provider. inject later pulls that presenter and stores it on the activity, so the presenter (and
+ * a model, unless one was supplied) is created on the first inject and reused for the life of
+ * this component instance.
  */
 package com.valtabex.pro.main.di;
 
@@ -40,8 +41,8 @@
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
-  // Wrapped in DoubleCheck, so one model is built on first use and reused for every later
-  // presenter request from this component.
+  // Either yields the model supplied to the builder, or is wrapped in DoubleCheck so one model is
+  // built on first use and reused for every later presenter request from this component.
   private Provider<NewUserAwardModel> newUserAwardModelProvider;
   // Always yields the exact OverlayView given to the builder rather than creating a new one.
   private Provider<OverlayView> view;
@@ -50,17 +51,21 @@
   private Provider<AppManager> appManagerProvider;
   private Provider<NewUserAwardPresenter> presenterProvider;
 
-  private NewUserAwardComponentImpl(AppComponent appComponentParam, OverlayView moduleParam) {
-
-    initialize(appComponentParam, moduleParam);
-  }
-
-  public static NewUserAwardComponent.Builder builder() {
+  private NewUserAwardComponentImpl(
+      AppComponent appComponentParam, OverlayView moduleParam, NewUserAwardModel modelParam) {
+
+    initialize(appComponentParam, moduleParam, modelParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final OverlayView moduleParam) {
+  private void initialize(
+      final AppComponent appComponentParam,
+      final OverlayView moduleParam,
+      final NewUserAwardModel modelParam) {
 
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponentParam);
@@ -68,10 +73,17 @@
         new GsonProvider(appComponentParam);
     this.applicationProvider =
         new ApplicationProvider(appComponentParam);
-    this.newUserAwardModelProvider =
-        DoubleCheck.provider(
-            NewUserAwardModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model supplied to the builder is used as is; otherwise one is built from the
+    // AppComponent on first use.
+    if (modelParam != null) {
+      this.newUserAwardModelProvider =
+          InstanceFactory.create(modelParam);
+    } else {
+      this.newUserAwardModelProvider =
+          DoubleCheck.provider(
+              NewUserAwardModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     this.view =
         InstanceFactory.create(moduleParam);
@@ -84,7 +96,7 @@
         new AppManagerProvider(appComponentParam);
     // Example: injecting two activities with the same component gives both the same presenter,
     // because DoubleCheck caches the first one; a component from a new builder() call makes a
-    // fresh presenter and model.
+    // fresh presenter and, unless a model was supplied, a fresh model.
     this.presenterProvider =
         DoubleCheck.provider(
             NewUserAwardPresenterFactory.create(
@@ -96,9 +108,9 @@
                 appManagerProvider));
   }
 
-  // The first presenterProvider.get builds the model and presenter through the chain set up in
-  // initialize; the result is stored on the activity through the base activity's presenter
-  // injector.
+  // The first presenterProvider.get builds the presenter, and the model too unless one was
+  // supplied, through the chain set up in initialize; the result is stored on the activity
+  // through the base activity's presenter injector.
   private NewUserAwardActivity injectActivity(NewUserAwardActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
@@ -110,12 +122,26 @@
   }
 
   // Setters reject null at once with a NullPointerException, and build throws
-  // IllegalStateException if either input was never set, so the constructor only runs with both
-  // present.
-  private static final class Builder implements NewUserAwardComponent.Builder {
+  // IllegalStateException if the OverlayView or the AppComponent was never set, so the
+  // constructor only runs with both present. The model is optional and may be left unset.
+  public static final class Builder implements NewUserAwardComponent.Builder {
     private OverlayView module;
 
     private AppComponent appComponent;
+
+    private NewUserAwardModel model;
+
+    private Builder() {}
+
+    /**
+     * Optional: hands the component a ready-made model instead of letting it build one from the
+     * AppComponent, for example a model prepared for a test or a preview. The presenter takes
+     * ownership of it, so it should not be reused once the activity is gone.
+     */
+    public Builder model(NewUserAwardModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder module(OverlayView module) {
@@ -134,7 +160,7 @@
       Preconditions.checkBuilderRequirement(module, OverlayView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
 
-      return new NewUserAwardComponentImpl(appComponent, module);
+      return new NewUserAwardComponentImpl(appComponent, module, model);
     }
   }
 
